The tests for AuthInitUseCase only ever look at one fixed moment. The clock never moves, so nothing shows that credentials which are valid on one run are renewed on a later run once they have expired. The retry tests have a similar gap: no case succeeds on the last allowed attempt, and none uses a limit other than 3. Please cover both sequences, and also check that a second client call reuses the credentials that the first one created. A regression in any of these would probably go unnoticed today. Keep every existing check.

The fixture pins time. `now` is a `val` set to `Instant.fromEpochSeconds(1_000_000)`, and the clock object simply returns it. Each test therefore sees credentials that are either valid or expired from start to finish, because an expiry of 2,000,000 always lies ahead and an expiry of 10 always lies behind. The header comment lists keeping valid credentials and renewing expired ones as separate cases, and nothing connects them through the passage of time.

That connection matters, because a session that outlives its credentials goes through exactly this change. If AuthInitUseCase decided validity once and remembered the answer, or read the clock only when it was constructed, tests with a frozen clock would probably still pass. The missing case is one use case object, one store and a clock that advances between two runs.

The smallest way to get there is to make `now` a `var`. The clock object already reads the property each time its `now()` is called, so assigning a later `Instant` is enough and the clock line itself can stay as it is. I could instead build a second use case with a second clock, but that would miss the very mistake I want to catch, since a new object has nothing remembered. JUnit creates a new instance of the test class for each test method, so a moved clock cannot leak into another test.

The renewal also needs a credential that differs from the old one. If the store begins with `fresh` and the service answers `fresh` again, comparing the stored value proves nothing about replacement. I want a second credential, `renewed`, with the id "anon-2" and an expiry of 4,000,000, so that the stored value itself shows which credential won.

With those two pieces the sequence has clear values. At 1,000,000 the store holds `fresh`, which expires at 2,000,000, so the first run should make 0 calls and record no CREDENTIALS_EXPIRED event. The clock then moves to 3,000,000, which is past 2,000,000 but before 4,000,000. The second run should make 1 call, store `renewed` and record the event. A third run at the same time should leave the count at 1, because `renewed` is still valid. Under the present lines the middle step cannot be written at all, since `now` cannot be reassigned.

I choose 3,000,000 rather than a value right at the expiry on purpose. Whether a credential still counts as valid at exactly 2,000,000, or is renewed slightly early, is a decision for AuthInitUseCase, and the fixture does not tell me which rule it follows. A time well clear of both expiries tests the behaviour without fixing a boundary that nobody has stated.

The second gap is in the retries. `failuresAreRetriedThenReported` uses a service that always fails, and its comment says that 3 as the second argument means three calls. The stray percent sign test fails once and succeeds on the second call. Neither covers a success on the third and last allowed attempt, where an implementation could give up too early or throw the result away. A limit fixed at 3 inside the use case would also satisfy both, because both would still see the counts they expect.

To express these cases the fake `Service` has to answer differently from call to call. Today `answer` takes no argument, so the percent sign test keeps a mutable `first` flag and flips it inside the lambda. Succeeding on the third call would need a counter there, although `Service` already keeps one in `calls`. Passing that number to `answer` solves it: call 1 gives a `Failure` and call 2 gives `Success(fresh)`, just as the flag did, and the flag can go. Lambdas that ignore the number, such as `Service { Success(fresh) }`, still compile because Kotlin supplies an implicit `it` for a single parameter. A list of prepared answers would also work, but it would need a rule for what happens when the list runs out.

With a service that fails on calls 1 and 2 and succeeds from call 3 onwards, the limit alone decides the outcome. `generateWithRetry(0, 3, 1)` should make 3 calls and store `fresh`. `generateWithRetry(0, 2, 1)` should make 2 calls and leave the store empty, because the successful third answer is never requested. Using the same service rule in both tests makes it plain that the second argument causes the difference.

Both retry tests should also expect 2 AUTH_ERROR events. In the first, the successful third attempt must not count as an error, and in the second each of the two failures should be reported once. This relies on the use case reporting once per failed attempt, which the always-failing case appears to establish already. I use the plain message "offline" for these failures, so that awkward messages stay confined to the percent sign test and the always-failing test, which uses "offline%20now".

The client call path deserves the same treatment. `missingCredentialsAreCreatedAnonymouslyBeforeACall` makes one call through `n2_2.A0`, checks that `fresh` is stored and stops there. A second call through a new use case over the same store should return `Success("client again")` with `service.calls` still at 1. That shows the stored credentials are actually used, and not merely written. I do not assert how many CREDENTIALS_MISSING events there are, since the existing check only asks that one is present.

Two comments become false and need to change. The header speaks of a fixed clock and four cases, and the comment above `now` says the clock is fixed at 1,000,000 seconds. The comment on `Service` should also say that numbering starts at 1, because a reader of `call < 3` needs to know that. All existing assertions stay, and no production code is involved. If the renewal test fails when it first runs, the place to look is where AuthInitUseCase reads its clock.

@@ -1,7 +1,8 @@
 /*
- * Drives AuthInitUseCase with a fixed clock, an in-memory credential store, a counting fake
- * credential service and a reporter that records analytics events. The tests cover four cases:
- * creating credentials when none exist, keeping valid ones, renewing expired ones, and retrying
+ * Drives AuthInitUseCase with a clock that tests can move, an in-memory credential store, a fake
+ * credential service that answers by call number and a reporter that records analytics events.
+ * The tests cover five cases: creating credentials when none exist, keeping valid ones, renewing
+ * expired ones, renewing ones that expire between two runs, and retrying
  * failures before reporting them. n2_2.A0 wraps a client call. It makes sure credentials exist
  * first, turns a thrown error into a Failure and lets a cancellation pass through.
  */
@@ -36,10 +37,11 @@
 class AuthInitUseCaseTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The clock is fixed at 1,000,000 seconds. Credentials expiring at 2,000,000 are therefore
-     * still valid, and credentials expiring at 10 have already expired.
+     * The clock starts at 1,000,000 seconds and moves only when a test assigns a later time. At
+     * the start, credentials expiring at 2,000,000 are therefore still valid, and credentials
+     * expiring at 10 have already expired.
      */
-    private val now = Instant.fromEpochSeconds(1_000_000)
+    private var now = Instant.fromEpochSeconds(1_000_000)
     private val clock = object : Clock { override fun now() = now }
     private val events = mutableListOf<AnalyticsEvent>()
     /**
@@ -69,13 +71,15 @@
 
     /**
      * Counts calls so tests can tell whether the use case reached the service, and how many times.
+     * The answer is given the number of the current call, and the first call is number 1.
      */
-    private class Service(private val answer: () -> Result2<Any?>) : EntitySpan {
+    private class Service(private val answer: (Int) -> Result2<Any?>) : EntitySpan {
         var calls = 0
-        override suspend fun createAnonCredentials(): Result2<Any?> { calls++; return answer() }
+        override suspend fun createAnonCredentials(): Result2<Any?> { calls++; return answer(calls) }
     }
 
     private val fresh = AnonCredentials("anon-1", "c", "s", Instant.fromEpochSeconds(2_000_000))
+    private val renewed = AnonCredentials("anon-2", "c", "s", Instant.fromEpochSeconds(4_000_000))
 
     private fun useCase(store: CredentialStore, service: EntitySpan) =
         AuthInitUseCase(app, store, reporter, service, Dispatchers.Unconfined, Dispatchers.Default, clock)
@@ -91,6 +95,11 @@
         assertEquals(Success("client ok"), answer)
         assertEquals(fresh, store.stored)
         assertTrue(AnalyticsEvent.CREDENTIALS_MISSING in events)
+        // The stored credentials are still valid, so a second call through a new use case reuses
+        // them and the service is not asked again.
+        val again = n2_2.A0("client", useCase(store, service), reporter, "list_things") { c: String -> "$c again" }
+        assertEquals(Success("client again"), again)
+        assertEquals(1, service.calls)
     }
 
     @Test
@@ -107,6 +116,30 @@
         useCase(expired, Service { Success(fresh) }).generateWithRetry(0, 3, 1)
         assertEquals(fresh, expired.stored)
         assertTrue(AnalyticsEvent.CREDENTIALS_EXPIRED in events)
+    }
+
+    @Test
+    fun credentialsThatExpireBetweenTwoRunsAreRenewed() = runBlocking {
+        val store = MemoryStore(fresh)
+        val service = Service { Success(renewed) }
+        // The same use case serves every run, so it has to read the clock again each time.
+        val subject = useCase(store, service)
+        subject.generateWithRetry(0, 3, 1)
+        assertEquals(0, service.calls)
+        assertEquals(fresh, store.stored)
+        assertEquals(0, events.count { it == AnalyticsEvent.CREDENTIALS_EXPIRED })
+
+        // 3,000,000 is past the expiry of the old credentials and before that of the new ones.
+        now = Instant.fromEpochSeconds(3_000_000)
+        subject.generateWithRetry(0, 3, 1)
+        assertEquals(1, service.calls)
+        assertEquals(renewed, store.stored)
+        assertTrue(AnalyticsEvent.CREDENTIALS_EXPIRED in events)
+
+        // The renewed credentials are valid at this time, so another run keeps them.
+        subject.generateWithRetry(0, 3, 1)
+        assertEquals(1, service.calls)
+        assertEquals(renewed, store.stored)
     }
 
     @Test
@@ -125,12 +158,33 @@
     }
 
     @Test
+    fun theLastAllowedAttemptCanStillSucceed() = runBlocking {
+        val store = MemoryStore(null)
+        val service = Service { call -> if (call < 3) Failure("no network", IOException("offline")) else Success(fresh) }
+        useCase(store, service).generateWithRetry(0, 3, 1)
+        assertEquals(3, service.calls)
+        assertEquals(fresh, store.stored)
+        // Only the two failed attempts are errors. The third one is not.
+        assertEquals(2, events.count { it == AnalyticsEvent.AUTH_ERROR })
+    }
+
+    @Test
+    fun aLowerLimitStopsBeforeTheAttemptThatWouldSucceed() = runBlocking {
+        val store = MemoryStore(null)
+        val service = Service { call -> if (call < 3) Failure("no network", IOException("offline")) else Success(fresh) }
+        // The third answer would succeed, but 2 as the second argument ends the retries before it.
+        useCase(store, service).generateWithRetry(0, 2, 1)
+        assertEquals(2, service.calls)
+        assertEquals(null, store.stored)
+        assertEquals(2, events.count { it == AnalyticsEvent.AUTH_ERROR })
+    }
+
+    @Test
     fun aFailureWithAStrayPercentSignIsStillRetried() = runBlocking {
         val store = MemoryStore(null)
-        var first = true
         // The first answer's message contains a lone percent sign. The second call succeeds, so
         // the retry must survive that message.
-        val service = Service { if (first) { first = false; Failure("no network", IOException("quota at 100%")) } else Success(fresh) }
+        val service = Service { call -> if (call == 1) Failure("no network", IOException("quota at 100%")) else Success(fresh) }
         useCase(store, service).generateWithRetry(0, 3, 1)
         assertEquals(2, service.calls)
         assertEquals(fresh, store.stored)
